When a seller collection request carries its own requestUri and that URI lacks the {componentId} placeholder, the categoryId is silently dropped, so the server is never told which category the caller asked for. We want an opt-in setting, chosen when the interactor is built, that makes such a request still send its category as the componentId query parameter. It should be off by default, so existing callers get the same URLs as today. With it on, a URI that already names componentId, or a request with a blank categoryId, must keep its URI as it is.

buildUrl picks a base, either data.requestUri when it is not blank or the fixed endPoint, and passes it to StringUtil.replace with "{componentId}" and data.categoryId. That works for endPoint, which ends in componentId={componentId}. A requestUri only gets the category if its author remembered the placeholder. If it is missing there is nothing to replace, and the KDoc says as much: such a URI carries no categoryId. The caller fills in categoryId, gets no error, and the request goes out without it.

Some callers may rely on this, for instance because their requestUri points at a page that already implies the category. Adding the parameter for everyone would change URLs that are correct today, so I make it a choice. The constructor gets a second parameter, appendMissingCategoryId, which defaults to false, and create() takes the same parameter and passes it on. Both carry @JvmOverloads, so Java code that uses the one-argument constructor or the no-argument create() still finds those signatures. I prefer this to a field on the request data, because that class lives elsewhere and the setting describes how an interactor treats its URIs, not one particular request.

For the URL itself, I add the missing placeholder to the template instead of appending the value directly. A private helper, withCategoryPlaceholder, returns the requestUri with componentId={componentId} in its query, and the existing StringUtil.replace call then fills it in. The value is therefore inserted in one place and in the same form for every base. That also means I add no percent-encoding of my own: an id is written into an extended requestUri just as it is written into endPoint. The parameter name comes from endPoint, which already sends the category under componentId.

Take categoryId "77" and requestUri "/modular/v1/pages/12?sort=best". Today the result is that same requestUri, with 77 nowhere in it. With the option on, the template becomes "/modular/v1/pages/12?sort=best&componentId={componentId}" and the result is "/modular/v1/pages/12?sort=best&componentId=77". For "/modular/v1/pages/12#top" the result today is again the unchanged URI. With the option on it is "/modular/v1/pages/12?componentId=77#top", because a parameter placed after the # would belong to the fragment and not to the query.

The helper leaves the URI alone in several cases. With the option off it returns requestUri at once, so the base is what it is now. A requestUri that already contains the placeholder needs no help, wherever the placeholder sits. If the query already has a componentId key, the caller has chosen a value, and a second one would make the request ambiguous. I compare whole keys, so a parameter such as subcomponentId does not count as a match. A blank categoryId also leaves the URI unchanged, since an empty componentId= tells the server nothing. The fixed endPoint never goes through the helper, so a blank id there behaves as before.

The separator needs some care. A URI without a question mark gets "?", and one with a non-empty query gets "&". A URI that ends in "?" or "&" before any fragment gets no separator at all, which avoids "?&" and "&&". The KDoc on buildUrl states flatly that a requestUri without the placeholder carries no categoryId. That is no longer always true, so I reword it to name the option.

A test can pass a fake NetworkModule to the constructor and check the URL given to prepare. It should pin down that the default setting leaves a requestUri without the placeholder untouched, and that the option yields the two URLs above. It should also cover a URI ending in "?", a URI that already has componentId=5, a URI with the placeholder in its path, and a blank categoryId. A request with a blank requestUri should give the filled endPoint under either setting.

@@ -17,24 +17,49 @@
 import com.telvilia.mobile.foundation.util.StringUtil
 import com.telvilia.mobile.network.core.callback.Interceptor
 
-class SellerCollectionListMainPageInteractorImpl(
-    private val network: NetworkModule<JsonDealList>
+class SellerCollectionListMainPageInteractorImpl @JvmOverloads constructor(
+    private val network: NetworkModule<JsonDealList>,
+    private val appendMissingCategoryId: Boolean = false
 ) : SellerCollectionListMainPageInteractor {
 
     /**
      * Here the parameter is filled into a path template rather than added through a query map. The
      * {componentId} placeholder in the chosen base, either the endpoint or a non-blank requestUri,
-     * is replaced by categoryId, so a requestUri without the placeholder carries no categoryId.
+     * is replaced by categoryId. A requestUri without the placeholder carries no categoryId, unless
+     * appendMissingCategoryId is set and withCategoryPlaceholder can add the placeholder to it.
      * Null data leaves the placeholder unfilled.
      */
     private fun buildUrl(data: SellerCollectionListMainPageRequestData?): String {
         val endPoint = "/modular/v1/endpoints/600/seller/collection/categories?componentId={componentId}"
         data ?: return endPoint
         return StringUtil.replace(
-            if (data.requestUri.isNotBlank()) data.requestUri else endPoint,
+            if (data.requestUri.isNotBlank()) withCategoryPlaceholder(data) else endPoint,
             "{componentId}",
             data.categoryId
         )
+    }
+
+    /**
+     * Adds a componentId query parameter holding the placeholder to the requestUri, ahead of any
+     * fragment. The requestUri is returned as it is when the option is off, when categoryId is
+     * blank, or when the URI already has the placeholder or a componentId parameter of its own.
+     */
+    private fun withCategoryPlaceholder(data: SellerCollectionListMainPageRequestData): String {
+        val requestUri = data.requestUri
+        if (!appendMissingCategoryId || data.categoryId.isNullOrBlank()) return requestUri
+        if (requestUri.contains("{componentId}")) return requestUri
+
+        val base = requestUri.substringBefore('#')
+        val fragment = requestUri.removePrefix(base)
+        val query = base.substringAfter('?', "")
+        if (query.split('&').any { it.substringBefore('=') == "componentId" }) return requestUri
+
+        val separator = when {
+            !base.contains('?') -> "?"
+            query.isEmpty() || query.endsWith('&') -> ""
+            else -> "&"
+        }
+        return "$base${separator}componentId={componentId}$fragment"
     }
 
     override fun requestDealList(
@@ -54,10 +79,11 @@
     }
 
     companion object {
-        fun create(): SellerCollectionListMainPageInteractorImpl {
+        @JvmOverloads
+        fun create(appendMissingCategoryId: Boolean = false): SellerCollectionListMainPageInteractorImpl {
             val network = ModuleManager.get(TravelModule.TRAVEL_MODEL_PROVIDER)
                 .newNetworkModule<JsonDealList>()
-            return SellerCollectionListMainPageInteractorImpl(network)
+            return SellerCollectionListMainPageInteractorImpl(network, appendMissingCategoryId)
         }
     }
 }
